When the APK download finishes, the system installer is launched with whatever file ended up on disk. If the server answers with an error page or an empty body, the installer only shows a parse error, and the update screen has already closed. When the download cannot even start, the dialog simply disappears and nothing tells the user why. The update flow should refuse to hand an unusable file to the installer. It should discard the bad file, re-enable the update and tell the user in both failure cases. It should also make sure the file is readable before the installer opens it.

Today `updateAndReplaceAPK` guards against a second run with the in-progress flag and shows a spinner. It deletes any old `AppName.apk` in the files folder, builds a URI, and starts the asynchronous download. When the listener reports `onFinish`, the flag is cleared and a `chmod 644` is started. Then the dialog is dismissed, the install intent is sent, and the activity finishes. Nothing between the end of the download and `startActivity(install)` looks at the file. `onFinish` is treated as proof that a valid package now sits at that path.

That assumption is weak. A download helper that writes the response body to a file probably calls its finish callback whenever the transfer ends without an exception. That can happen when the server returns an HTML error page, a redirect body or zero bytes. In those cases the installer receives a file it cannot parse. The user sees a generic "problem parsing the package" screen, and because `parent.finish()` has already run, the update screen is gone. The stale file also stays at the fixed path until the next attempt deletes it.

The second gap is the `IOException` path. The catch block clears the flag and dismisses the dialog, and that is all. The dialog is non-cancelable, so dismissing it is right. But the user goes straight from "Procesando actualización" to the normal screen without being told anything went wrong. Both failure paths should end the same way: flag cleared, dialog dismissed, any partial or bogus file removed, and a short message shown.

The third weakness is in `onFinish` itself. The comment there already says that `start()` does not wait for the chmod command. On the branch that uses `Uri.fromFile`, the installer reads the file directly from the app's private folder. So the installer can be launched while the permission change is still pending, and the change is only useful if it has taken effect. Waiting for the process to finish before building the intent removes that race at almost no cost, since chmod on one file returns at once.

For the validity check I want something cheap and certain rather than thorough. Every APK is a ZIP archive, and a ZIP file written from the start begins with the local file header signature 'P', 'K', 3, 4. An HTML page starts with '<', an empty body has no bytes at all, and a JSON error starts with '{'. Reading four bytes therefore separates the common bad cases from a real package. I store the signature in a `ZIP_MAGIC` byte array constant and compare the header with `Arrays.equals`.

I considered parsing the package with the package manager to get its archive info. That would need calls this file does not use today, and it would tie the check to platform behaviour I cannot inspect from here. Checking the end-of-central-directory record was another option. It would also catch truncated files, but it needs seeking from the end and handling of the variable-length comment, which is much more code for a rarer case. I accept that a file cut off mid-transfer still starts with "PK" and passes this check. The installer will still reject it, as it does today. I do not claim the new check covers that case.

The check lives in a private `isValidPackage(File)`. It first requires `file.isFile()` and a length of at least the signature length, so a missing or empty file is rejected without opening a stream. It then reads into a four-byte buffer in a loop, because a single `read` may legally return fewer bytes than asked. If the stream ends early the result is false. An `IOException` while reading is printed, as the file does elsewhere, and counts as invalid. I close the stream in a `finally` block rather than with try-with-resources, because I do not know the project's minimum API level and the explicit form works on all of them.

The shared cleanup goes into a private `abortUpdate(File, String)`. It sets `setActualizandoVersion(false)` and dismisses the progress dialog exactly as the catch block does now. It deletes the file if it exists and shows a `Toast` with the given message. The current catch-block comment about the dialog being non-cancelable moves into this method, where it is still true.

Thread handling needs care. I do not know which thread `Utils.downloadFileAsyncWithStatusInNotification` calls `onFinish` on. The existing code calls `dismiss()` and `startActivity` from there, and both tolerate a background thread, but a `Toast` does not. So I post the toast through `parent.runOnUiThread`. That is correct whether the callback comes on the main thread or not. I skip the toast when `parent` is finishing, mirroring the liveness test already used in `showProgressDialog`.

In `onFinish`, the validity check runs first. If the file is rejected, the method calls `abortUpdate` with "La descarga de la actualización no es válida" and returns before touching the flag a second time. It never builds the install intent, so the activity stays open and the user can try again. If the file passes, the flow is as before, except that the chmod `Process` is kept and `waitFor()` is called on it. An `InterruptedException` restores the interrupt status instead of being swallowed. The `IOException` from `start()` is still only printed, as the existing comment says, so a device without chmod behaves exactly as now. I update that comment to say the call now waits.

The catch block around the download call becomes a call to `abortUpdate` with "No se pudo iniciar la descarga de la actualización". Callers notice two things: the toast, and the deletion of a possibly partial file. The flag and dialog behaviour is unchanged. The class header comment says the flag is cleared on completion or `IOException` and that the dialog is dismissed in both cases. That is now incomplete, so I rewrite it to describe the rejected-file path and the message. I also extend the comment above the download call to say that a bad file reported through `onFinish` is caught by the new check. I need imports for `Toast`, `FileInputStream` and `Arrays`. The public methods and the constructor stay the same, so the activity's calls to `requestPermissionAndUpdateVersion` and `updateAndReplaceAPK` are unaffected.

Take a concrete case: the server answers with a 512-byte HTML error page. Today `onFinish` clears the flag, chmods the file and dismisses the dialog. It then launches the installer on a file starting with bytes '<', '!', 'D', 'O' and finishes the activity, leaving the user on a parse-error screen. With the new lines, `isValidPackage` reads those four bytes, they differ from 'P', 'K', 3, 4, and the result is false. `abortUpdate` clears the flag, dismisses the dialog, deletes `AppName.apk` and shows the toast. The activity stays open. A zero-byte response fails the length test before any stream is opened. A real APK whose first bytes are 0x50, 0x4B, 0x03, 0x04 passes. The installer is then launched as before, only after chmod has completed.

A test should pin down the following. `isValidPackage` returns false for a missing file, an empty file, a three-byte file and a file beginning with "<htm". It returns true for a file beginning with the four signature bytes followed by anything. After a rejected download, the in-progress flag must be false and the file must no longer exist, so that a second call to `updateAndReplaceAPK` proceeds past the first guard. The same two facts must hold after the download call throws `IOException`. In the valid case, the install intent must still carry the package-archive MIME type and the grant flag on API 24 and above.

@@ -2,9 +2,11 @@
  * Carries out an app update for an activity in one of two ways: opening the download URL in a
  * browser, or downloading the APK itself and launching the system installer. Both paths read the
  * URL, progress dialog and in-progress flag through IActivityVersionUpdate. In the download path
- * the flag is set before the download starts. It is cleared on completion or when the download
- * call throws IOException, and the progress dialog is dismissed in both of those cases. Status
- * text from the download listener replaces the dialog message as it arrives.
+ * the flag is set before the download starts. It is cleared on completion, when the downloaded
+ * file does not look like an APK, or when the download call throws IOException, and the progress
+ * dialog is dismissed in all of those cases. In the two failure cases the file is deleted and a
+ * short message is shown instead of launching the installer. Status text from the download
+ * listener replaces the dialog message as it arrives.
  */
 package com.dalralix.app.checkversion;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -20,7 +23,9 @@
 import com.elnolia.commons.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UpdateVersionHandler {
     /**
@@ -30,6 +35,9 @@
     private Activity parent;
     private IActivityVersionUpdate iVersionUpdate;
 
+    /** Local file header signature that every APK, being a ZIP archive, starts with. */
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+
     public UpdateVersionHandler(Activity parent, IActivityVersionUpdate iVersionUpdate) {
         this.parent = parent;
         this.iVersionUpdate = iVersionUpdate;
@@ -82,7 +90,7 @@
             // Copied into a final local so the anonymous listener can capture it.
             final Uri uri = uriTMP;
             // Only an IOException thrown by this call reaches the catch below; errors reported
-            // later through the listener do not.
+            // later through the listener do not, so onFinish checks the file before installing it.
             Utils.downloadFileAsyncWithStatusInNotification(parent, iVersionUpdate.getUrlGlobal(), file, new ProgressListener() {
                 @Override
                 public void onUpdate(String status) {
@@ -91,14 +99,22 @@
 
                 @Override
                 public void onFinish() {
+                    if (!isValidPackage(file)) {
+                        abortUpdate(file, "La descarga de la actualización no es válida");
+                        return;
+                    }
+
                     iVersionUpdate.setActualizandoVersion(false);
                     try {
                         // chmod 644 leaves the file read-write for the owner and read-only for
-                        // everyone else; start() does not wait for the command, and a launch
-                        // failure is only logged.
-                        new ProcessBuilder().command("chmod", "644", file.toString()).start();
+                        // everyone else; waitFor() keeps the installer from opening the file
+                        // before the change applies, and a launch failure is only logged.
+                        Process chmod = new ProcessBuilder().command("chmod", "644", file.toString()).start();
+                        chmod.waitFor();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
 
                     iVersionUpdate.getProgressDialog().dismiss();
@@ -122,10 +138,7 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // Clears the flag and dismisses the non-cancelable dialog so the user is not left
-            // stuck behind it.
-            iVersionUpdate.setActualizandoVersion(false);
-            iVersionUpdate.getProgressDialog().dismiss();
+            abortUpdate(file, "No se pudo iniciar la descarga de la actualización");
         }
     }
 
@@ -143,4 +156,62 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * A server error page or an empty body still ends in onFinish; only a file that starts like a
+     * ZIP archive is worth handing to the installer. A truncated APK still passes this check.
+     */
+    private boolean isValidPackage(File file) {
+        if (!file.isFile() || file.length() < ZIP_MAGIC.length) {
+            return false;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[ZIP_MAGIC.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, ZIP_MAGIC);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void abortUpdate(File file, final String message) {
+        // Clears the flag and dismisses the non-cancelable dialog so the user is not left stuck
+        // behind it.
+        iVersionUpdate.setActualizandoVersion(false);
+        iVersionUpdate.getProgressDialog().dismiss();
+
+        // Removes a partial or invalid package so the next attempt starts from nothing.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // The listener may call back off the main thread, and a Toast needs the main thread.
+        if (parent != null && !parent.isFinishing()) {
+            parent.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
